The product page shows its two policy links side by side in one row, whatever text size the user has chosen in the system settings. With large text the first link takes most of the width and the second is squeezed into what remains, so its label breaks over several lines and is hard to read. Once the system font scale reaches 1.3, the links should be stacked and centred, return policy first, without the separator dot. Below that scale the row must look as it does today, and existing callers should need no change.

The `invoke` function always places the result of `Links()` in a single `Row` with `fillMaxWidth()`, 8dp of padding and `Arrangement.SpaceEvenly`. The arrangement only distributes space that is left over after the children are measured. It does nothing to help when the children want more width than the row has.

A `Row` measures children without a weight in order, and each one may take as much of the remaining width as it asks for. None of the modifiers on the dot or the row sets a weight, and the links probably have none either. The return link is therefore measured first and the shipping link gets what is left. The shipping link's font size is 12.sp, so its label grows with the system font scale while the width of the row stays the same. The cost of large text falls almost entirely on the second link.

Take a content area 360dp wide, which leaves 344dp inside the 8dp padding. At font scale 1.0 both labels render at about 12dp, and I estimate that the two links and the 4dp dot fit with some room to spare. At font scale 2.0 the labels are roughly twice as wide. If the return link then measures 230dp, the dot takes 4dp and the shipping link is left with 110dp, including its 8dp of horizontal padding on each side. Its label has to wrap into a narrow block beside a one-line neighbour. With the new code, scale 2.0 selects the `Column`, where each link can use the full 344dp, while scale 1.0 still selects the `Row` with the same modifier, arrangement and alignment as now.

I choose the layout from `LocalDensity.current.fontScale`, because the font scale is what makes the labels outgrow the row. `BoxWithConstraints` with a minimum width would also react to narrow parents, but it relies on subcomposition, which does not support intrinsic measurements, and it would need a guess at the label widths anyway. Giving both links an equal weight would share the shortage fairly, but both labels could then wrap, and the spacing at the normal scale would change. `FlowRow` could wrap the second link by itself, but the dot would be left hanging at the end of the first line, and the API is experimental in some Compose versions.

The threshold is 1.3, compared with `>=`, so a scale of exactly 1.3 already stacks. My estimate is that the two labels stop fitting side by side on a typical phone at about that scale, and it is also a common step in the Android font size setting. A scale of 1.15 keeps the row. The price of a fixed threshold is that a wide tablet at 1.3 stacks the links although a row might still fit. I accept that, because the stacked form remains readable there and the rule stays easy to predict.

The dot only makes sense between two things on the same line. In a column it would sit alone between the links like a stray bullet, so `Links` takes a `showDot` argument and skips the `Box` when it is false. `Links` is not an extension on `RowScope`, so the same function can supply the content of either layout, and the order, colours and click handlers are defined only once. Compose handles the conditional `Box` as its own group, so the code for the shipping link after it is unaffected.

In the stacked form I put 8dp between the links. Two tappable labels directly above each other are easier to hit by mistake than two labels spread across a row, and the gap matches the padding around the block. The column uses `Alignment.CenterHorizontally`, so the links stay centred under each other although their labels differ in length.

The constructor and the `ColumnScope` parameter of `invoke` keep their form, so `ProductDetailBody.kt` can go on calling `PolicyLinksContent(onNavigateToPolicy)(this)`. The stacked block is taller than a one-line row, so the content below it moves down at large scales. The detail page probably scrolls, but that still has to be checked. The opening comment of the file promises a row with a dot, which is no longer true in every case, so it has to describe both forms.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and compare the bounds of the two links. At 1.0 and 1.15 the shipping link should start to the right of the return link with their vertical ranges overlapping. At 1.3 and 2.0 its top should lie below the bottom of the return link. The test should also click both links in each form and check that every click reaches the callback with its own policy, since both layouts depend on the same handlers.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width row of two policy links with a small dot between them. The class is itself
+ * Renders two policy links across the full width: side by side with a small dot between them, or
+ * stacked and centered without the dot when the system font scale is large. The class is itself
  * a composable function type, so an instance can be passed wherever a ColumnScope content block is
  * expected. Links wraps the shared onNavigateToPolicy callback in one remembered action object per
  * link, return link first, then shipping.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sylavia.gadgetbazaar.ui.theme.primaryColor
+
+// System font scale from which the links are stacked. Around this scale the two labels stop fitting
+// side by side on a typical phone, and the second one would be squeezed into the remaining width.
+private const val STACKED_LINKS_FONT_SCALE = 1.3f
 
 class PolicyLinksContent(
     private val onNavigateToPolicy: (PolicyType) -> Unit,
@@ -34,13 +41,33 @@
     override fun invoke(
         cardScope: ColumnScope,
     ) {
-        // The ColumnScope argument is not used; SpaceEvenly spreads the link, dot and link evenly
-        // across the full width.
-        Row(Modifier.fillMaxWidth().padding(8.dp), Arrangement.SpaceEvenly, Alignment.CenterVertically) { Links() }
+        // The ColumnScope argument is not used; both layouts below span the full width themselves.
+        val containerModifier = Modifier.fillMaxWidth().padding(8.dp)
+        if (LocalDensity.current.fontScale >= STACKED_LINKS_FONT_SCALE) {
+            // One link per line, so each label has the full width; the gap keeps the two tappable
+            // areas apart.
+            Column(
+                containerModifier,
+                Arrangement.spacedBy(8.dp),
+                Alignment.CenterHorizontally,
+            ) {
+                Links(showDot = false)
+            }
+        } else {
+            // SpaceEvenly spreads the link, dot and link evenly across the full width.
+            Row(
+                containerModifier,
+                Arrangement.SpaceEvenly,
+                Alignment.CenterVertically,
+            ) {
+                Links(showDot = true)
+            }
+        }
     }
 
+    // Emits the links into whichever layout surrounds it; showDot is false when they are stacked.
     @Composable
-    private fun Links() {
+    private fun Links(showDot: Boolean) {
         // Horizontal padding in dp for both links; clickable comes before padding, so the padded
         // area is also tappable.
         val padding = 8f
@@ -60,9 +87,11 @@
             null,
             weight,
         )
-        // Separator dot: verticalPadding doubles as its 4dp diameter, drawn as a half-transparent
-        // gray circle.
-        Box(Modifier.size(verticalPadding.dp).background(Color.Gray.copy(alpha = 0.5f), CircleShape))
+        // Separator dot, only useful between links on the same line: verticalPadding doubles as its
+        // 4dp diameter, drawn as a half-transparent gray circle.
+        if (showDot) {
+            Box(Modifier.size(verticalPadding.dp).background(Color.Gray.copy(alpha = 0.5f), CircleShape))
+        }
 
         val shippingLinkColor = primaryColor
         val shippingFontSize = 12.sp
